The optional staged-fee and front-fee rows in the repayment plan header are handled twice: once for a loaded plan and once for the no-plan placeholder, and the two disagree. Without a plan, a hidden fee row has its amounts and strikethrough reset. With a plan that simply lacks that fee, the row is hidden but keeps the previous plan's figures.

Give each fee row a single set of rules, so that a hidden row is always left in the same blank state. Everything visible on screen, including formats, the discount display and the placeholder totals, must stay as it is.

The bind method has one large branch for a loaded plan and another for a null plan, and both of them deal with the staged-fee row and the front-fee row. The loaded branch decides whether each row shows and fills it. The null branch hides both rows and resets their texts. So the rules for one row live in two places, with the four totals and the other row in between.

The two places do not agree on what hiding a row means. In the null branch, hiding the staged-fee row goes along with setting the actual fee to "0.00" in the dnh_stages_rmb format, setting the original fee to the same format with an empty argument, and clearing the strikethrough flag. In the loaded branch, an empty stageFee leads to one setVisible call and nothing else. The front fee follows the same pattern: the null branch resets tv_loan_bill, while the loaded branch with an empty frontFee only hides the row.

An example makes the difference concrete. Suppose a holder is bound with a plan whose stageFee is "30.00", actualStageFee is "20.00" and frontFee is "5.00". The original fee shows 30.00 struck through, the actual fee shows 20.00 and the front fee shows 5.00. Then the same holder is bound with a plan where stageFee and frontFee are both empty. Under the present lines both rows are hidden, but their views still hold 30.00 with the strikethrough, 20.00 and 5.00.

If that second bind had a null plan instead, the very same views would hold the format with an empty argument, no strikethrough, 0.00 and 0.00. The existing comment in the placeholder branch says its purpose is that values from an earlier plan cannot survive a rebind with no data. That intention is just as sensible when there is data but the fee is absent, and the present code does not carry it over.

I do not want to overstate the effect. The leftover values sit in rows that have just been hidden, so a user does not see them, and when a row is shown again the loaded branch writes its texts first. What is wrong is that the state of a hidden row depends on how it came to be hidden. Anyone who touches these rows has to know about both branches, and the next rule added to one of them is easily missed in the other.

The smallest remedy would be to copy the reset calls into the two empty-fee cases of the loaded branch. That fixes the leftover values but leaves two copies of the reset knowledge for each row where there is now one. I prefer to let each fee row have one method that covers every case, null plan included. The condition for hiding becomes "no plan, or an empty fee", and hiding and resetting happen together under it.

The four totals are a different matter. They are always visible and have a plain either-or: plan values or placeholder values. That reads well as the branch it already is, so I leave it there and only take the fee handling out of both sides. The placeholder total is a literal "￥0.00" while its neighbours go through dnh_stages_rmb. It is tempting to make them uniform, but whether the format yields precisely that text depends on the string resource, so the literal stays.

The new methods, bindStageFee and bindFrontFee, read the plan field themselves rather than taking the fees as arguments. The field is already what every bind reads, and this way both can be called once, after the totals, without the caller having to work out what to pass when there is no plan. The null check comes first in each condition, so the fee fields are only reached when a plan exists.

The original fee needs a little more care than the other texts, because it has a paint flag as well. At present its text and its flag are written side by side in three places, in varying order, and a recycled view keeps the flag it had last. A write that forgets the flag would leave a line through the wrong price. I therefore want one operation that takes the text and whether it is struck through, and always writes both. HeaderViewHolder is the natural home for it, since it concerns one view of that holder and nothing about the plan.

That operation only touches the strikethrough bit. It reads the current flags, then ors the bit in or masks it out, exactly as the present lines do, so any other paint flags on the view pass through unchanged. Setting the text before or after the flag makes no difference to the end state, so a single order for all cases is fine. The view is looked up inside the operation, and each bind reaches it exactly once, because every path through the staged-fee row sets the original fee one time.

The visible cases have to come out as they do now. With stageFee and actualStageFee both "30.00", the present lines blank the original fee, clear the flag and show the actual fee through dnh_stages_rmb; the new lines do the same. With "30.00" against "20.00", the original goes through dnh_stages_rmb and is struck, and the actual fee goes through dnh_stages_rmb_s. I keep TextUtils.equals for the comparison and StringUtils.isEmpty for the empty check, so no plan moves from one case to another.

One small oddity is worth keeping on purpose. In the no-discount case the original fee is a truly empty string, while in the placeholder state it is dnh_stages_rmb with an empty argument, which probably leaves a currency sign. The first is visible and must not gain a sign. The second is hidden, and I keep it as the null branch has it, so that a null plan ends in exactly the state it does today. The loaded plan without a fee then simply joins that state.

Some comments need to follow. The note in the placeholder branch now covers the totals only, the holder's description can no longer say that it adds nothing, and the overview at the top should say that a hidden fee row is blank whether or not there is a plan. The plan field stays public and is still read on each bind, so code that assigns it and triggers a rebind carries on as before.

A test should bind the same holder twice. Going from the discounted plan to one with empty fees should leave both rows hidden, the actual fee and front fee at the 0.00 format and the strikethrough bit clear; going to null should give the same fee-row state. Going back to the discounted plan should bring back 30.00 struck and 20.00. A third case with equal fees pins the empty original price, and one with only a front fee pins that the two rows decide independently.

@@ -2,7 +2,8 @@
  * Fills a single vlayout header cell with the totals of a repayment plan: total cost, number of
  * periods, principal, interest, an optional staged service fee and an optional front fee. The
  * public plan field is read on each bind, so a change shows only after the item is rebound. A null
- * plan puts every amount back to zero and hides both optional fee rows. Most views are reached
+ * plan puts every amount back to zero and hides both optional fee rows. A hidden fee row is always
+ * reset to the same blank state, with or without a plan. Most views are reached
  * through BaseViewHolder2 helpers by resource id, but the original-fee TextView is handled
  * directly so its strikethrough paint flag can be set or cleared.
  */
@@ -36,65 +37,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HeaderViewHolder header = (HeaderViewHolder) holder;
-        // Looked up once because both branches change this view's paint flags directly, and a
-        // recycled view keeps whatever strikethrough flag it had last.
-        final TextView originInterest = ((TextView) header.findView(R2.id.tv_period_interest_origin));
 
+        // Only the four totals branch here; each optional fee row makes its own choice below.
         if (plan != null) {
             // The period count is the number of repayment entries; a null or empty list gives 0.
             int tenor = plan.repaies == null || plan.repaies.isEmpty() ? 0 : plan.repaies.size();
-            String loanBill = plan.frontFee;
 
             header.setText(R2.id.tv_total_repay, context.getString(R2.string.dnh_stages_rmb, plan.total)); // 费用
             header.setText(R2.id.tv_total_tenor, context.getString(R2.string.dnh_repay_tenor, tenor)); // 分期
             header.setText(R2.id.tv_principle, context.getString(R2.string.dnh_stages_rmb, plan.principal)); // 本金
             header.setText(R2.id.tv_interest, context.getString(R2.string.dnh_stages_rmb, plan.interest)); // 利息
-
-            // The staged-fee row appears only when stageFee is non-empty, and only then are the
-            // original and actual prices filled in.
-            if (StringUtils.isEmpty(plan.stageFee)) {
-                header.setVisible(R2.id.ll_service_stage, false);
-            } else {
-                header.setVisible(R2.id.ll_service_stage, true);
-                // No discount case: the original price is blanked and its strikethrough removed,
-                // so only the actual fee shows.
-                if (TextUtils.equals(plan.actualStageFee, plan.stageFee)) { // 原价=现价
-                    originInterest.setPaintFlags(originInterest.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
-                    originInterest.setText("");
-                    header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb, plan.actualStageFee)); // 现价
-                } else { // 原价!=现价
-                    // Discount case: the original fee is struck through next to the actual fee,
-                    // which uses the dnh_stages_rmb_s format instead of dnh_stages_rmb.
-                    originInterest.setText(context.getString(R2.string.dnh_stages_rmb, plan.stageFee)); // 原价
-                    originInterest.setPaintFlags(originInterest.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb_s, plan.actualStageFee)); // 现价
-                }
-            }
-
-            // The front-fee row follows the same rule: it is hidden when frontFee is empty and
-            // shown with the formatted amount otherwise.
-            if (StringUtils.isEmpty(loanBill)) {
-                header.setVisible(R2.id.ll_service_bill, false);
-            } else {
-                header.setVisible(R2.id.ll_service_bill, true);
-                header.setText(R2.id.tv_loan_bill, context.getString(R2.string.dnh_stages_rmb, loanBill));
-            }
         } else {
             // 无数据时置以下值
             header.setText(R2.id.tv_total_repay, "￥0.00");
-            // Placeholder state: amounts are reset and both optional rows hidden, so values from
-            // an earlier plan cannot survive a rebind with no data.
+            // Placeholder state of the totals; the fee rows reset themselves when they hide.
             header.setText(R2.id.tv_total_tenor, context.getString(R2.string.dnh_repay_tenor, 0));
             header.setText(R2.id.tv_principle, context.getString(R2.string.dnh_stages_rmb, "0.00"));
             header.setText(R2.id.tv_interest, context.getString(R2.string.dnh_stages_rmb, "0.00"));
-            header.setText(R2.id.tv_loan_bill, context.getString(R2.string.dnh_stages_rmb, "0.00"));
-            header.setVisible(R2.id.ll_service_stage, false);
-            header.setVisible(R2.id.ll_service_bill, false);
-            header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb, "0.00"));
-            // 置原价为空，去横线
-            originInterest.setText(context.getString(R2.string.dnh_stages_rmb, ""));
-            originInterest.setPaintFlags(originInterest.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG); // 清除删除线
         }
+
+        bindStageFee(header);
+        bindFrontFee(header);
     }
 
     @Override
@@ -104,6 +67,39 @@
         // attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R2.layout.dnh_item_view_repay_info_header, parent, false);
         return new HeaderViewHolder(context, view);
+    }
+
+    /**
+     * Shows the staged-fee row when the plan has a stageFee; otherwise hides it and resets both
+     * prices, so values from an earlier plan cannot survive.
+     */
+    private void bindStageFee(HeaderViewHolder header) {
+        if (plan == null || StringUtils.isEmpty(plan.stageFee)) {
+            header.setVisible(R2.id.ll_service_stage, false);
+            header.setOriginFee(context.getString(R2.string.dnh_stages_rmb, ""), false); // 置原价为空，去横线
+            header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb, "0.00"));
+            return;
+        }
+
+        header.setVisible(R2.id.ll_service_stage, true);
+        if (TextUtils.equals(plan.actualStageFee, plan.stageFee)) { // 原价=现价
+            // No discount: only the actual fee shows.
+            header.setOriginFee("", false);
+            header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb, plan.actualStageFee)); // 现价
+        } else { // 原价!=现价
+            // Discount: the actual fee uses dnh_stages_rmb_s next to the struck-through original.
+            header.setOriginFee(context.getString(R2.string.dnh_stages_rmb, plan.stageFee), true); // 原价
+            header.setText(R2.id.tv_period_interest_actual, context.getString(R2.string.dnh_stages_rmb_s, plan.actualStageFee)); // 现价
+        }
+    }
+
+    /**
+     * Same rule for the front-fee row: shown when frontFee is non-empty, else hidden and reset.
+     */
+    private void bindFrontFee(HeaderViewHolder header) {
+        boolean hasFee = plan != null && !StringUtils.isEmpty(plan.frontFee);
+        header.setVisible(R2.id.ll_service_bill, hasFee);
+        header.setText(R2.id.tv_loan_bill, context.getString(R2.string.dnh_stages_rmb, hasFee ? plan.frontFee : "0.00"));
     }
 
     public RepayMonthPlanHeaderAdapter(Context context) {
@@ -122,12 +118,21 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder2; it gives onBindViewHolder a concrete type to cast to.
+     * Gives onBindViewHolder a concrete type to cast to, and keeps the original fee's text and
+     * strikethrough in step.
      */
     static final class HeaderViewHolder extends BaseViewHolder2 {
 
         public HeaderViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
+
+        // A recycled view keeps its last paint flags, so the strikethrough is written every time.
+        void setOriginFee(String text, boolean struck) {
+            TextView originInterest = (TextView) findView(R2.id.tv_period_interest_origin);
+            int flags = originInterest.getPaintFlags();
+            originInterest.setText(text);
+            originInterest.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~ Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
